The sync button on the body-measurement mission screen gives no sign that a sync is running, and it can be pressed again once a second has passed. A slow vendor request or sync call can therefore be started twice from repeated taps. After a failed vendor lookup, the button also has no clear state. While a sync is underway, from the accepted tap until the vendor lookup fails or the sync reports back, the button should be unavailable. It should become usable again when that attempt ends, even if mission info is refreshed in the meantime.

Today a tap on `btn` goes through a time-based guard. `now - lastSyncButtonClickTime < SYNC_BUTTON_CLICK_INTERVAL_MS` rejects taps less than a second after the last accepted one. An accepted tap reads the stored vendor, sets `needSyncInBodyAfterVendorWebsiteLoaded` to true and calls `API_GetVendorWebsite`. The vendor observer later consumes the flag and calls `mInBodySyncViewModel.syncInBodyData`. Either sync outcome reloads mission info. At the end of `updateUIWithMissionInfo`, `btn.setEnabled(true)` makes the button usable again. Nothing in between marks the button as busy.

The one-second interval guards against double taps, not against slow work. Take a tap at 5000 ms whose vendor request is still pending, and another tap at 6100 ms. The second tap passes the guard, sets the flag again and issues a second vendor request. The first delivery syncs and clears the flag, so the second delivery does not sync. That is still a wasted request. A tap that lands after the first delivery but while `syncInBodyData` is still running is worse: it starts a whole second sync. Network latency is routinely longer than a second, so this is an ordinary case, not a corner case.

I want an explicit in-progress state that lives exactly as long as one sync attempt. I add a `syncInProgress` field and a small `setSyncInProgress` helper. The helper sets the field and drives `btn.setEnabled(!inProgress)`. The click handler returns early while the state is set, and it does so before moving `lastSyncButtonClickTime`, so ignored taps do not shift the debounce window. An accepted tap whose vendor parses enters the state right next to raising the pending flag, before the request goes out.

One alternative is to lengthen the interval. That only guesses at latency and still allows overlap. Another is to reuse `needSyncInBodyAfterVendorWebsiteLoaded` as the busy marker. That flag is deliberately cleared before `syncInBodyData` runs, so it does not cover the sync call itself. A separate field keeps the two meanings apart. I also leave `bar` alone: the WebView setup probably drives it for page loading, and sharing it would make the two indicators fight.

The state has to end on every path that ends an attempt. Both sync observers leave it before reloading mission info. That re-enables the button right away, and the reload then runs `updateUIWithMissionInfo`, which may disable or hide it again for an ended, preparing or completed mission. This also matters because mission-info errors are ignored: if the reload fails, the button must not stay disabled for good. The vendor error observer already drops the pending flag, and now it also leaves the state, so the user can retry after the `label_fail` toast.

The vendor observer has a gap today. If `vendorWebsites` arrives as null while a tap is pending, nothing syncs and the flag stays raised. The next unrelated delivery would then sync without a new tap. With a busy state, that path would also leave the button stuck. So when the list is null and the flag is set, I clear the flag and leave the state. No new message is shown there, because I can only use strings the file already uses, and the failure toast is for request errors.

The catch block in the click handler is the last exit. Parsing failures happen before the flag or state are touched. An exception thrown from the request call itself, though, would otherwise leave both raised. Clearing the flag and leaving the state there is safe. A tap cannot reach that point while a previous attempt is running, so anything raised at that moment was raised by this same tap.

`updateUIWithMissionInfo` needs one change. It currently ends with an unconditional `btn.setEnabled(true)`. A mission-info delivery that lands mid-sync, for example a cached value replayed to the observer, would re-enable the button while work is still running. Ending with `btn.setEnabled(!syncInProgress)` keeps its early-return logic intact and respects a running sync. Its existing comment, that the button starts disabled and is re-enabled only at the end, stays true.

With the new lines, the 5000/6100 example changes. The tap at 5000 is accepted and disables `btn`, and the tap at 6100 returns early without touching the timestamp. When the sync result arrives, the button becomes enabled, and the reload then settles its final state. If the vendor request errors instead, the toast appears and the button is enabled again immediately. Taps with no stored vendor never enter the state, so they behave exactly as before.

A test should pin down several things. A second accepted-interval tap during a pending vendor request issues no second request. Each of the five endings re-enables the button: vendor error, null vendor list, sync success, sync error, and a request exception. A mission-info delivery during a sync leaves the button disabled. The state is held in an activity field, so it resets on recreation, just as the pending flag already does.

@@ -76,9 +76,23 @@
 	 */
 	private boolean needSyncInBodyAfterVendorWebsiteLoaded = false;
 	private long lastSyncButtonClickTime = 0L;
+	/**
+	 * True from an accepted sync click until the vendor request fails or the sync reports back.
+	 * While it is set the sync button stays disabled, even if mission info is refreshed meanwhile.
+	 */
+	private boolean syncInProgress = false;
 
 	private void show_info( final int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enters or leaves the sync in-progress state. Leaving it re-enables the button; a mission info
+	 * reload that follows may still disable or hide it again.
+	 */
+	private void setSyncInProgress(boolean inProgress) {
+		syncInProgress = inProgress;
+		btn.setEnabled(!inProgress);
 	}
 	@Override
 	protected void onResume() {
@@ -126,12 +140,18 @@
 							data1List
 					);
 				}
+			} else if (needSyncInBodyAfterVendorWebsiteLoaded) {
+				// No records came back for a pending click, so there is nothing to sync; end the
+				// in-progress state so the user can try again.
+				needSyncInBodyAfterVendorWebsiteLoaded = false;
+				setSyncInProgress(false);
 			}
 		});
 		mVendorWebsiteViewModel.getErrorLiveData().observe(this, error -> {
 			// Dropping the pending flag means a later vendor result cannot sync unless the user
-			// clicks again.
+			// clicks again, so the button is made usable again here.
 			needSyncInBodyAfterVendorWebsiteLoaded = false;
+			setSyncInProgress(false);
 			show_info(R.string.label_fail);
 		});
 	}
@@ -142,6 +162,9 @@
 			// Sync completed successfully
 			// Show success message to user
 			Toast.makeText(this, getString(R.string.sync_completed), Toast.LENGTH_SHORT).show();
+			// The attempt is over; leave the in-progress state before the reload decides the
+			// final button state.
+			setSyncInProgress(false);
 			// Reload mission info to refresh UI
 			mMissionInfoViewModel.loadMissionInfo(
 					myMissionInfo.getMissionNo(),
@@ -150,6 +173,7 @@
 			);
 		});
 		mInBodySyncViewModel.getErrorLiveData().observe(this, error -> {
+			setSyncInProgress(false);
 			show_info(R.string.label_fail);
 			mMissionInfoViewModel.loadMissionInfo(
 					myMissionInfo.getMissionNo(),
@@ -212,6 +236,11 @@
 				if (now - lastSyncButtonClickTime < SYNC_BUTTON_CLICK_INTERVAL_MS) {
 					return;
 				}
+				// A sync that is still running ignores further clicks, even past the interval,
+				// and an ignored click does not move the timestamp.
+				if (syncInProgress) {
+					return;
+				}
 				lastSyncButtonClickTime = now;
 				// Step 1: Get vendor from SharedPreferences
 				String vendorJson = getSharedPreferences("loc_data", MODE_PRIVATE)
@@ -227,10 +256,14 @@
 							// The flag is raised before the request so the observer sees it when
 							// the records arrive.
 							needSyncInBodyAfterVendorWebsiteLoaded = true;
+							setSyncInProgress(true);
 							API_GetVendorWebsite(vendorNo);
 						}
 					} catch (Exception e) {
-						// Handle parsing error silently
+						// Handle parsing error silently. If the request itself failed after the
+						// in-progress state was entered, leave it so the button is usable again.
+						needSyncInBodyAfterVendorWebsiteLoaded = false;
+						setSyncInProgress(false);
 					}
 				}
 			}
@@ -271,7 +304,8 @@
 			}
 			
 
-			btn.setEnabled(true);
+			// A sync that is still running keeps the button disabled; its end re-enables it.
+			btn.setEnabled(!syncInProgress);
 		} catch (Exception e) {
 		}
 	}
